The student marks screen mishandles two cases where there is nothing to show. If it is opened without a usable student id or exam id, it still asks the server for marks with id 0, which belongs to no real student or exam. If the server answers successfully but has no marks, the user gets an empty screen and no explanation. The screen should never send an id that is not above 0. It should tell the user which detail is missing, and should say when an exam has no marks. Normal requests and their display stay as they are.

The screen takes its student id and exam id from the launching intent with getIntExtra, and both reads fall back to 0. The comment above them admits the consequence: the 0 is still sent in the request. onCreate then calls getExamreport unconditionally, so nothing stands between a badly built intent and the server. Zero is only the default that getIntExtra was given, yet it is treated as if someone had chosen it.

The second gap is in the success branch of onResponse. Once the body is present and its status is true, the returned list goes straight into a new ExamReportdapters, whatever its size. An empty list therefore gives a list view with no rows and no message. The user cannot tell whether the exam is unmarked, the app is stuck or something failed.

Both gaps come from treating "nothing usable arrived" as ordinary data, once on the way out and once on the way back. I want them closed together because the user sees the same thing in each: a marks screen without marks and without a reason. The remedy is also the same, a short toast, which is how this class already speaks to the user.

For the ids, I check the values after they are read and do not ask the intent whether it has the extras. A hasExtra test would accept an id stored under the right key but with the wrong type, for example as a string, and getIntExtra would still return 0 for it. Checking the value covers an absent extra, a mistyped extra and an explicit 0 alike. I also reject negative numbers, since -1 is a common marker for "not found" and a real id is probably a positive key. That last point is an assumption about the server's numbering and is worth confirming.

The check belongs in onCreate, before getExamreport is called, because that function is documented as needing the ids to be set already. Putting it there keeps that expectation honest and leaves the request code alone. I considered calling finish() when an id is missing, but a screen that closes itself at once is more confusing than one that stays open with a message, and the back icon is already wired by then. The progress bar has to be hidden explicitly on this path: no callback will ever run to hide it, and the layout may well show it from the start.

The message should say which detail is absent, because the two ids come from separate extras and can go missing independently. Take an intent with student_id 12 and no examid. Today studentId is 12, examId is 0, and the request goes out with 12 and 0. With the check, no request is made, the progress bar is hidden and the toast reads "Exam details are missing". With neither extra, the text names both the student and the exam. With 12 and 5, the helper returns null and getExamreport runs just as it does now.

On the response side, I test the list with isNullOrEmpty and not isEmpty. The body is probably filled in by a JSON converter, which can leave a field null when the server omits it, whatever the Kotlin type says. Such a null would go into the adapter today. With the test in place, a null list and an empty list both produce "No marks available for this exam", and the adapter is built only when there is at least one row. A successful answer with three marks still creates the adapter, sets the layout manager and attaches the adapter in the same order.

I keep an empty result apart from the existing else branch. That branch covers a missing body or a false status, while an exam with no marks yet is a normal state and deserves wording that does not suggest a fault. The condition that selects the branch is unchanged.

TeachersReportcardViewActivity opens this screen through an Intent built for the class, and ExamTimetableJobsTest looks for the screen being opened. Neither is affected by the class itself, because the extra keys, the public fields and their defaults stay as they are. What still has to be checked is that every caller puts both ids in as integers, since one that does not will now produce a message where it used to produce a pointless request.

Tests should pin down that no request leaves when either id is absent, 0 or negative, that the text matches the missing id, and that the progress bar is gone afterwards. They should also cover a successful response with an empty list, and one with a single mark that still reaches the list. Two comments become untrue and need to follow the behaviour: the class description and the line about sending 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one student's marks for one exam. onCreate reads the student id, exam id and exam name
  * from the launching intent, wires the back icon, and then calls getExamreport, which needs those
- * ids to be set already. getExamreport sends the request through Retrofit. When the body reports
- * success, it builds a new ExamReportdapters from the returned list; otherwise it shows a toast.
- * The progress bar appears before the call and is hidden in both callbacks.
+ * ids to be set already. When an id is missing, no request is sent and a toast names what is
+ * missing. getExamreport sends the request through Retrofit. When the body reports success and
+ * holds marks, it builds a new ExamReportdapters from the returned list; when there are no marks,
+ * or the body reports no success, it shows a toast.
+ * The progress bar appears before the call and is hidden in both callbacks. It is also hidden when
+ * no request is sent.
  */
 package com.valvirix.sactinapp.ui.student.TimeTable.Studentexammark
 
@@ -43,7 +46,8 @@
         textView38examination=findViewById(R.id.textView38examination)
         imageView10=findViewById(R.id.imageView10)
 
-         // Missing extras default to 0, and that 0 is still sent in the request.
+         // Missing extras, and extras of another type, default to 0. missingIdMessage catches
+         // that 0 below, so it is never sent in the request.
          studentId = intent.getIntExtra("student_id",  0)
          examId = intent.getIntExtra("examid",  0)
         val examname = intent.getStringExtra("examname")
@@ -52,7 +56,19 @@
             onBackPressed()
         }
 
-        getExamreport()
+        val missingMessage = missingIdMessage()
+        if (missingMessage == null) {
+            getExamreport()
+        } else {
+            // No callback will run to hide the progress bar, so hide it here.
+            progressBar.visibility = View.GONE
+            Toast.makeText(
+                applicationContext,
+                missingMessage,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
     private fun getExamreport() {
         progressBar.visibility = View.VISIBLE
@@ -80,10 +96,20 @@
                 // A missing body and a body whose status is false both lead to the same toast.
                 if (data != null && data.status) {
                     val examMarks = data.data
-                    // Update RecyclerView with new data
-                    examReportAdapter = ExamReportdapters(examMarks)
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    recyclerView.adapter = examReportAdapter
+                    if (examMarks.isNullOrEmpty()) {
+                        // A successful answer without marks is not an error, so say so plainly.
+                        Toast.makeText(
+                            applicationContext,
+                            "No marks available for this exam",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    } else {
+                        // Update RecyclerView with new data
+                        examReportAdapter = ExamReportdapters(examMarks)
+                        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+                        recyclerView.adapter = examReportAdapter
+                    }
                 } else {
                     Toast.makeText(
                         applicationContext,
@@ -109,5 +135,17 @@
         })
     }
 
+    // Returns the text to show when an id is not above 0, or null when both ids can be sent.
+    private fun missingIdMessage(): String? {
+        val studentMissing = studentId <= 0
+        val examMissing = examId <= 0
+        return when {
+            studentMissing && examMissing -> "Student and exam details are missing"
+            studentMissing -> "Student details are missing"
+            examMissing -> "Exam details are missing"
+            else -> null
+        }
+    }
+
 
 }
